SceneType is meant to have exactly one negative value, NOT_ASCENE_LIGHT (-1), for a light that is not a scene light. Yet SceneType.valueOf(int) accepts any negative int. Passing -5 quietly gives back an unnamed value that is neither a scene slot nor the "not a scene light" marker, and that value stays registered afterwards. Ints below -1 should be refused with an IllegalArgumentException whose message includes the offending int, and nothing should be registered for them. Declared values must resolve as they do now, and undeclared ints above 7 must still yield an unnamed value. The documentation should say so.

The comment on NOT_ASCENE_LIGHT makes a promise: it is the only negative value, and real scene slots use 0 to 7. The int overload of valueOf does not keep that promise. It asks the index for the value and, when find returns null, goes straight to the one-argument private constructor, which accepts anything. The constructor passes the int on with a null name and adds the new object to the index, so a bad int does not merely pass through once; it becomes a lasting member of the type.

This matters because negative has a meaning here. Code that wants to know whether a light is a scene light can reasonably compare with NOT_ASCENE_LIGHT or test for a value below zero, and on the documented set the two agree. Once an object for -5 exists they disagree: the identity comparison says it is a scene light, the sign test says it is not. Nothing fails at the point where the bad int came in, and the null name gives little help to whoever meets the object later.

I want to keep the tolerance for undeclared ints in general. The fallback is deliberate, since the existing comments describe unnamed instances and explain why they are registered. An int above 7 can plausibly be a slot that this class has no constant for yet, and getLightType is native in its implementation, so such numbers probably can arrive from below. Refusing everything outside -1 to 7 would break that. A number below -1 is different, because the documented meaning of the type leaves no room for it.

Mapping those ints to NOT_ASCENE_LIGHT would be the quieter choice, but it turns a corrupt or uninitialised number into a definite statement about the light, and the original value is lost. Returning null is no better, as valueOf(int) says it never returns null and callers may lean on that. An IllegalArgumentException carrying the int is the honest answer. It is unchecked, so the signature stays compatible and existing calls still compile.

The check belongs with the creation of unnamed values, not in front of the lookup. If it sits in the private constructor, declared values found in the index never meet it, and any route to a new unnamed value is covered. I run it through a small static helper inside the argument of the super call, because the base constructor should not see a bad value either; an explicit statement would have to come after super. The exception therefore leaves before getEnumIndex().add(this), and the index gains nothing.

The bound is strictly below _NOT_ASCENE_LIGHT. With -5, today find misses and the caller gets a new unnamed object with value -5, which a second valueOf(-5) is meant to find again; afterwards both calls throw, with the message "Undeclared negative SceneType value: -5". With 9, today's result is a new unnamed, registered object, and it still is, because 9 is not below -1. The marker value -1 passes the comparison too, so the new check cannot affect it whatever the lookup does. Integer.MIN_VALUE needs no special handling.

Three comments need to follow the behaviour. The one in valueOf(int) says that an undeclared int yields a new unnamed instance, which stops being true for part of the range, and its javadoc should name the exception. The constructor's description needs the same limit, and the constant can now state that its uniqueness is enforced. I leave lookup by name alone, since a name carries no sign to judge. Deserialising a stored value probably bypasses this constructor, so I make no claim about that route.

A test should pin down that valueOf(-1) is the same object as NOT_ASCENE_LIGHT, that 0 and 7 still give AMBIENT and RIGHT_BOTTOM, and that 8 gives the same unnamed object on two successive calls. It should also check that -2 and Integer.MIN_VALUE throw IllegalArgumentException with the int in the message, and that repeating the call throws again, which shows that the first attempt registered nothing.

@@ -10,8 +10,8 @@
     public static class SceneType extends Enum
     {
         /**
-         * The only negative value. It marks a light that is not a scene light, while real scene
-         * slots use 0 to 7.
+         * The only negative value; {@link #valueOf(int)} refuses every other one. It marks a
+         * light that is not a scene light, while real scene slots use 0 to 7.
          */
         public static final SceneType NOT_ASCENE_LIGHT
             = new SceneType(-1, "NOT_ASCENE_LIGHT");
@@ -87,11 +87,19 @@
 
         /**
          * Convert <c>int</c> to its enumeration object.
+         * <p>
+         * An undeclared value above the known scene slots is accepted and gives an unnamed
+         * object. A value below <c>NOT_ASCENE_LIGHT</c> can be neither a scene slot nor the
+         * marker for a light that is not a scene light, so it is refused.
+         *
+         * @param value the int value to convert
+         * @return the enumeration object, never null
+         * @throws IllegalArgumentException if the value is less than <c>NOT_ASCENE_LIGHT</c>
          */
         public static SceneType valueOf(int value)
         {
             // Never returns null. An undeclared int yields a new unnamed instance, which the
-            // private constructor registers.
+            // private constructor registers, or an exception if it is below NOT_ASCENE_LIGHT.
             SceneType obj = (SceneType)getEnumIndex().find(value);
             return obj!=null ? obj : new SceneType(value);
         }
@@ -114,6 +122,19 @@
         public static SceneType[] values()
         {
             return (SceneType[])getEnumIndex().values(SceneType.class);
+        }
+
+        /**
+         * Checks a value that is about to become an unnamed object.
+         *
+         * @return the value itself, so that the check can run inside a super call
+         */
+        private static int checkUnnamedValue(int value)
+        {
+            if (value < _NOT_ASCENE_LIGHT)
+                throw new IllegalArgumentException(
+                    "Undeclared negative SceneType value: " + value);
+            return value;
         }
 
         private static EnumIndex m_enumIndex;
@@ -133,13 +154,15 @@
         }
 
         /**
-         *  Creates and registers a value that has no declared constant.
+         *  Creates and registers a value that has no declared constant. A value below
+         *  <c>NOT_ASCENE_LIGHT</c> is refused and not registered.
          */
         private SceneType(int value)
         {
             // An unnamed value has a null name. It is added to the index so that a later
-            // valueOf(int) with the same value can find it.
-            super(value, null);
+            // valueOf(int) with the same value can find it. The check runs first, so a refused
+            // value never reaches the index.
+            super(checkUnnamedValue(value), null);
             getEnumIndex().add(this);
         }
 
